The preference store has no typed accessors for two flags the app checks often: whether the user accepted the privacy statement and whether the mobile-data dialog has been shown. Every screen and the watch face reads and writes these through raw keys, each repeating its own default. The store should offer named read and write methods for both flags, with the default fixed in one place.

The class's job is to turn each `KeyConstant` into a typed read with a fixed default or a typed write. Most keys that matter have such a method: `getAvatarId` falls back to 8, `getVoiceId` to 1, and so on. `STATEMENT_USER_GRANT` and `HAS_SHOW_GPRS_DIALOG` have none, although they are probably the most widely used flags in the store. The application class, the complication config screen, the main and welcome activities and the watch face all call `getBoolean` or `putBoolean` on a fresh `DefaultPrefer` with the raw key and pass the default themselves. One caller spells that default as a string comparison that evaluates to false. Nothing keeps the callers agreeing on the default except discipline. That is the gap: the knowledge "this flag is false until stored" is spread around instead of living next to the key.

I want a boolean getter and a matching setter for each flag, following the shape of the existing accessors. The getters go with the other readers, after `getVoiceId`. Each returns `this.getBoolean(KeyConstant..., false)`. The setters go with the other writers, just before `setHasSmartBar`, and call `this.putBoolean` with the same key. Both `getBoolean` and `putBoolean` are already called on this class in exactly that way, so they need no new import or helper. I considered one generic boolean getter that takes a key, but that is what callers already do. The point is to pin each flag's default to its key. For the names I follow the file's own prefixes: `is...` as in `isDomainHttpsAllowed` and `has...` as in `setHasSmartBar`.

Nothing about storage changes. The keys and the stored type stay the same, so a value that an existing install saved through the raw calls is read back unchanged by the new getters, and the reverse also holds. All current callers keep compiling and behave as today. They can move to the new methods later, one at a time. The defaults are false, the same value every caller passes today, including the one that writes it as a comparison. `ToolPrefer` extends this class and probably inherits the methods without conflict. I should still check that it declares nothing with the same names.

Examples: on a fresh install with nothing stored, `isStatementUserGranted()` returns false and `hasShownGprsDialog()` returns false. These match `getBoolean(STATEMENT_USER_GRANT, false)` and `getBoolean(HAS_SHOW_GPRS_DIALOG, false)` today. After the welcome flow stores true for the GPRS key through either the raw `putBoolean` or `setHasShownGprsDialog(true)`, both the raw read and `hasShownGprsDialog()` return true. After `setStatementUserGranted(false)` following an earlier grant, `isStatementUserGranted()` returns false again.

A test should pin three things. First, both getters return false when the keys are absent. Second, each setter round-trips true and false through its getter. Third, values written by the setters can be read with the raw `getBoolean` call, and the reverse, so mixed old and new callers agree during the move.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Whether the user has accepted the privacy statement; false until a value has been stored.
+     */
+    public boolean isStatementUserGranted() {
+        return this.getBoolean(DefaultPrefer.KeyConstant.STATEMENT_USER_GRANT, false);
+    }
+
+    /**
+     * Whether the mobile data dialog has been shown once; false until a value has been stored.
+     */
+    public boolean hasShownGprsDialog() {
+        return this.getBoolean(DefaultPrefer.KeyConstant.HAS_SHOW_GPRS_DIALOG, false);
+    }
+
+    /**
      * Returns true when this install's stored value in 1..99 is below the stored percentage.
      * Example: percentage 30 lets values 1..29 pass, 29 of the 99 possible values. With the
      * default percentage 0 the result is always false, and with 100 it is always true.
@@ -134,6 +148,14 @@
         this.putInt(DefaultPrefer.KeyConstant.DOMAIN_HTTPS, random);
     }
 
+    public void setHasShownGprsDialog(boolean hasShown) {
+        this.putBoolean(DefaultPrefer.KeyConstant.HAS_SHOW_GPRS_DIALOG, hasShown);
+    }
+
+    public void setStatementUserGranted(boolean granted) {
+        this.putBoolean(DefaultPrefer.KeyConstant.STATEMENT_USER_GRANT, granted);
+    }
+
     public void setHasSmartBar(boolean isHasSmartBar) {
         this.putBoolean(DefaultPrefer.KeyConstant.HAS_SMARTBAR, isHasSmartBar);
     }
